The dynamic test info request puts the user code and the online assignment test id into the endpoint template exactly as they are given. If either value contains a space, '/', '?', '#', '&' or '+', the URL is malformed or changes shape. It may gain an extra path segment, end early at a query or fragment, or have its value read back differently by the server. Both values should reach the server as themselves, whatever characters they hold. Plain alphanumeric codes and numeric ids must keep producing exactly the same URL as now.

Today makeRequest builds its URL in one expression. It takes the root from the pref_api_root_url preference, falling back to the service_url_root resource. It then appends String.format of the service_url_dynamic_test_info template, filled with mUserCode and mOnlineAssignTestId. Those two strings come straight from the constructor, and nothing between the constructor and String.format changes them. Whatever the caller passes becomes literal URL text.

That is a correctness problem for this class's one job, which is asking the server about one particular test for one particular user. The template probably puts the two values in path segments or query parameters; I don't know which. Either way, several characters carry structural meaning in a URL. A '/' inside a path value makes an extra segment, and the server routes the request to a different or nonexistent endpoint. A '?' or '#' ends the path early. An '&' or '=' in a query value splits it into bogus parameters. A '+' in a query is usually decoded as a space. A raw space is not legal in a URL at all, so the HTTP stack either rejects the request or sends something the server cannot parse.

The service adapter passes a user info code and a test code it received from its own caller. Those are probably plain identifiers most of the time, and plain identifiers do not trigger the problem. Still, the request class is the place that knows the values end up inside a URL, so it should make them safe there. Relying on every caller to never hand over a code with a space or slash in it is fragile.

The fix is to percent-encode each value before it goes into the template. The root URL and the template themselves must not be encoded, because they contain real separators such as the scheme, host and slashes. Only the two substituted values get encoded. I will move URL building into a small private method, buildUrl, so makeRequest reads simply and the rule is stated in one place. A second helper, encodeUrlValue, does the encoding.

For the encoding I will use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder implements form encoding: it turns a space into '+', which is right only for query strings and wrong in a path. It also needs a charset and a checked UnsupportedEncodingException to handle. Uri.encode is part of the Android platform this file already builds against, and it produces %20 for a space. It also leaves the unreserved set as is, meaning letters, digits and "_-!.~'()*". Its output is therefore valid in either a path segment or a query value, which matters because I cannot be sure where the template places them. It also needs no new error handling in a class whose only failure path is the Volley callback.

Existing behaviour for ordinary values is untouched. Suppose the user code is "U100" and the test id is "55". Both consist only of letters and digits, so Uri.encode returns them unchanged and the URL is byte for byte what it is today. Now suppose the user code is "AB 12" and the test id is "7/3". Today the URL contains "AB 12" and "7/3" literally: the space makes it invalid and the slash adds a segment. With the change they appear as "AB%2012" and "7%2F3", and the server decodes them back to the original strings.

Null needs a thought. Uri.encode returns null for a null argument, so encodeUrlValue passes null through. String.format still renders it as the text "null", just as it does now. I am not adding any rejection or default here, because that would change what callers get back and is not part of this fix. An empty string encodes to an empty string, again as now.

I also want to avoid double-encoding. If a caller already percent-encoded a value, the '%' will now become "%25". I think that is the right trade. These are identifiers handed to the class as plain values, and the adapter passes codes it received, not URL fragments. Encoding once, at the single point where values become URL text, is the consistent rule.

The request headers, the tag handling through mResponse, the timeout and the callbacks stay as they are. Only the local variable holding the URL now gets its value from buildUrl. The "Get URL of service" comment still describes that line. The class header comment says the URL is the root followed by the formatted endpoint template. That stays true, but it should now also say the two ids are encoded before formatting, so I will extend it. The constructor's doc says it only stores the arguments. I will make clear that it stores them as given and that encoding happens when makeRequest builds the URL. This also keeps the package-visible fields holding the caller's original values.

The change adds the Uri import, the URL-building method and the encoding helper. It updates the two comments and replaces the inline URL construction in makeRequest. All of it serves making the URL faithfully carry the two values.

A test should pin down three things, ideally with the two resources and the root preference stubbed so that the URL passed to the JSON request can be captured. First, alphanumeric values such as "U100" and "55" produce exactly the old URL. Second, values containing a space, '/', '?', '#', '&' and '+' appear as %20, %2F, %3F, %23, %26 and %2B. Third, the root and template separators are never encoded. A null user code should still yield the text "null" in the URL.

@@ -4,12 +4,15 @@
  * construct it, call setRequestTagName, then makeRequest. setRequestTagName creates the
  * GenericServiceResponse that makeRequest, onError and onResponse all fill in and pass on. The URL
  * is the root from the pref_api_root_url preference, falling back to the service_url_root
- * resource, followed by the formatted endpoint template. The Volley callbacks onError and
+ * resource, followed by the formatted endpoint template. The user code and the online assignment
+ * test id are percent-encoded before they are formatted into that template, so characters that
+ * carry meaning in a URL reach the server as part of the value. The Volley callbacks onError and
  * onResponse hand that same response object to the listener stored by makeRequest.
  */
 package com.quanenia.mtservicelib.requests;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -38,7 +41,8 @@
     private static final String TAG = ReqDynamicTestInfo.class.getSimpleName();
 
     /**
-     * Only stores the arguments; nothing is sent until makeRequest runs.
+     * Only stores the arguments as given; nothing is sent until makeRequest runs, and the two ids
+     * are encoded only when makeRequest builds the URL.
      */
     public ReqDynamicTestInfo(Context context, String userCode, String onlineAssignTestId) {
 
@@ -53,8 +57,7 @@
         mResponseListner = responseListener;
 
         // Get URL of service
-        String mURL = MTPreferenceUtils.getString("pref_api_root_url",mContext.getResources().getString(R.string.service_url_root),mContext) + String.format(mContext.getResources()
-                .getString(R.string.service_url_dynamic_test_info), mUserCode, mOnlineAssignTestId);
+        String mURL = buildUrl();
 
         // Construct a request to server
         HashMap<String, String> header = new HashMap<String, String>();
@@ -74,6 +77,32 @@
         VolleyReqManager.getInstance(mContext).addToRequestQueue(objectRequest, mResponse.getRequestTagName().toString());
 
         mResponse.setServiceRequest(this);
+    }
+
+    /**
+     * Builds the full service URL. The root comes from the pref_api_root_url preference, falling
+     * back to the service_url_root resource, and is followed by the dynamic test info endpoint
+     * template. Only the user code and the online assignment test id are encoded; the root and
+     * the template keep their own separators.
+     */
+    private String buildUrl() {
+        String rootUrl = MTPreferenceUtils.getString("pref_api_root_url",
+                mContext.getResources().getString(R.string.service_url_root), mContext);
+        String endpoint = String.format(mContext.getResources()
+                .getString(R.string.service_url_dynamic_test_info),
+                encodeUrlValue(mUserCode), encodeUrlValue(mOnlineAssignTestId));
+        return rootUrl + endpoint;
+    }
+
+    /**
+     * Percent-encodes a single value for use inside the URL, valid in a path segment as well as
+     * in a query value. Letters, digits and the unreserved characters "_-!.~'()*" are left as
+     * they are, so plain codes and numeric ids give an unchanged URL, while a space becomes %20
+     * and characters such as '/', '?', '#', '&' or '+' are escaped. A null value stays null and
+     * is still formatted as the text null.
+     */
+    private static String encodeUrlValue(String value) {
+        return Uri.encode(value);
     }
 
     @Override
